The bank card unbind page throws away the user's work whenever the card list reloads. When a RefreshBankCard event arrives, for example after adding a card from this page, the reply replaces the whole list and every tick the user made is lost. If a reload happens while the confirm dialog is open, the ids sent are still the ones collected before, even for cards the server no longer returns. After a successful delete the page also reloads its own list just before it closes. Ticks should survive a reload by card id, and a confirmed delete should send only cards that still exist.

The page holds the user's cards in a single field, bean. It is parsed from the intent, shown through a nested list inside the only header of the refresher, and its cards carry a selected flag that the selector icon toggles in place. When onEvent sees RefreshBankCard, it posts to bankCardList and, in handleJsonSuccess, assigns JSON.toJavaObject(json, BankCardBean.class) straight to bean and calls notifyDataSetChanged on the outer adapter. The inline comment already admits what this does: the old list, including its selected flags, is replaced with what the server returned.

That replacement is the root of the problem. The selected flag is purely client state. The server reply is a fresh list whose cards are very likely unticked. So any reload wipes out whatever the user ticked. Reloads are not rare. The page offers btnAddCard, which starts AddNewBankCardActivity, and that page probably posts RefreshBankCard when a card is added. A user who ticks cards 7 and 12 of cards 7, 9 and 12, then adds card 15, comes back to four cards with nothing ticked.

The second weakness is in the commit handler. It builds the comma-separated ids into a StringBuffer named sb before showing CommitDialog, and the listener's onCommit calls deleteCards(sb.toString()). The ids are frozen at the moment commit is pressed. If a RefreshBankCard reload lands while the dialog is open and card 12 has been removed elsewhere, the request still sends "12" for a card that no longer exists. Under the present code that already happens, because the reload clears the ticks but sb was filled before it. Carrying ticks across reloads leaves that stale capture in place, so both have to be fixed together.

The third weakness is smaller. deleteCards calls postEvent("RefreshBankCard") and then finish(). This page listens for that same event because useEventBus returns true. So it answers its own event by firing a bankCardList request for a list that is about to disappear. That request is wasted, and its success handler then touches the adapter of a finishing activity.

For the reload, I considered two options. One is to skip replacing bean and only patch it, but the reply is the authority on which cards exist, so the list must be replaced. The other option, which I take, is to parse the reply into a local fresh bean and copy the ticks from the current bean onto it before assigning. A private method, restoreSelection(old, fresh), collects the ids of ticked cards in old into a HashSet of strings. It then sets selected to true on every card in fresh whose id is in that set. Matching is done by id because position means nothing across reloads; a new card can shift every index.

I compare ids as String.valueOf(card.getId()). The only place the id is used today is StringBuffer.append, so its exact type does not matter here. Text is also exactly the form that goes to deleteBankCards, so two cards count as the same card when they would be sent as the same id. restoreSelection only ever sets flags to true. A card that was not ticked keeps whatever the reply gave it, which is probably false. A ticked card that the reply no longer contains simply has nowhere to land, so its tick is dropped along with the card. That pruning is exactly what I want.

The method returns early when old or fresh, or either content list, is null. It also returns early when nothing is ticked, which spares the second loop in the common case. The null checks belong to this job: the reply is mapped wholesale, and a reply without content should leave the page with an empty list, not crash the reload.

For the commit path, I pull the id collection out of the click handler into collectSelectedCardIds(). It walks bean.getContent() and joins the ticked ids with the same rule as today: a comma only once the builder already has text. For cards 7, 9 and 12 with 7 and 12 ticked, it still gives "7,12". It returns an empty string when nothing is ticked, or when bean or its content is null. The click handler calls it once to decide between the toast and the dialog. onCommit calls it again at confirm time, so the ids sent are the ones still ticked when the user confirms. If a reload pruned every tick in between, onCommit shows the same tsSelectBankCard toast and sends nothing, instead of posting an empty id. I name it collectSelectedCardIds rather than something shorter, so that inside the anonymous XAdapter the call cannot be mistaken for an adapter method. I also use a StringBuilder, since the builder no longer escapes into a listener.

Here are the two examples under both versions. First: cards 7, 9 and 12, with 7 ticked, then a reload that adds 15. Today bean becomes the reply and nothing is ticked. With the change, fresh holds 7, 9, 12 and 15, restoreSelection ticks 7, and pressing commit yields "7". Second: 12 is ticked, the dialog is open, and a reload returns only 7 and 9. Today onCommit sends "12", or rather, the reload first cleared the tick but sb still holds "12", so "12" is sent. With the change, the tick on 12 vanishes with the card, onCommit collects "", and the toast appears with no request.

For the self-reload, I add a boolean field closing. deleteCards' success handler sets it to true before postEvent. onEvent returns at once for RefreshBankCard while closing is true. Setting it before the post matters: if the bus delivers synchronously, onEvent runs inside postEvent. Other pages still receive the event and reload as before. The order of toast, postEvent and finish stays the same. On error nothing sets closing, so the page stays usable and still reacts to later refreshes.

closing is not marked @SaveState, and that is deliberate. It only ever becomes true right before finish, so a restored instance starts with it false, which is correct. The bean field's @SaveState(1) key and the "bean" intent extra are untouched. startThis and the caller that builds a BankCardBean from JSON keep working unchanged.

Some comments have to follow. The file header says onEvent always answers RefreshBankCard by reloading and simply replaces bean. The commit comment says the ids are the ones ticked when commit was pressed. The success comment in deleteCards only mentions posting and finishing. All three become false and need rewriting. New imports for HashSet and Set are required.

A test should pin down several things. Ticks carry over by id across a reload that adds a card. A tick on a card missing from the reply is dropped. collectSelectedCardIds still yields "7,12" for the example, and "" for nothing ticked or null content. A reload between pressing commit and confirming changes what is sent, and an emptied selection leads to the toast. After a successful delete, the page's own RefreshBankCard triggers no bankCardList request.

@@ -3,8 +3,9 @@
  * refresher list, lets the user tick cards, and posts the ticked ids to deleteBankCards after a
  * confirm dialog. The bean field links every step: init parses it from the intent, bindingHeader
  * hands its content to the nested list, the commit handler reads the selected flags from it, and
- * onEvent replaces it with a fresh bankCardList reply. A successful delete posts the
- * RefreshBankCard event and closes the page, and onEvent here answers that event by reloading.
+ * onEvent replaces it with a fresh bankCardList reply, carrying the user's ticks over by card id.
+ * A successful delete posts the RefreshBankCard event and closes the page; onEvent here answers
+ * that event by reloading, except while the page is closing after its own delete.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.melrinix.lexiangpower.extend.BaseActivity;
 import com.melrinix.lexiangpower.ui.dialog.CommitDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +60,12 @@
     private BankCardBean bean;
 
     /**
+     * Set once a delete has succeeded and the page is closing, so the RefreshBankCard event this
+     * page posts itself does not trigger a reload of a list that is about to disappear.
+     */
+    private boolean closing;
+
+    /**
      * 启动本页面的公共方法
      *
      * @param activity
@@ -81,12 +90,18 @@
         super.onEvent(event);
         // A card was added or removed: the list shows the cards of bankCardList again.
         if ("RefreshBankCard".equals(event.getEventName())) {
+            // The event this page posts after its own delete arrives while it is closing, and a
+            // reload then would only fetch a list nobody sees.
+            if (closing) return;
             postForm(URL.bankCardList, new Param(), true, new OkHttp.OkResponseListener() {
                 @Override
                 public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
-                    // The whole reply is mapped onto BankCardBean, replacing the old list,
-                    // including its selected flags, with what the server returned.
-                    bean = JSON.toJavaObject(json, BankCardBean.class);
+                    // The whole reply is mapped onto BankCardBean, replacing the old list. Ticks
+                    // the user made are carried over by card id, and ticks on cards the server no
+                    // longer returns are dropped with those cards.
+                    BankCardBean fresh = JSON.toJavaObject(json, BankCardBean.class);
+                    restoreSelection(bean, fresh);
+                    bean = fresh;
                     // Refreshing the outer adapter lets bindingHeader pass the new content to the
                     // nested list.
                     refresher.getAdapter().notifyDataSetChanged();
@@ -194,18 +209,9 @@
                 switch (viewId) {
                     case R.id.btnCommit:
                         // 提交要删除的卡号
-                        StringBuffer sb = new StringBuffer();
-                        // Builds a comma-separated list of ticked ids. For cards 7, 9 and 12 with
-                        // 7 and 12 ticked, sb ends as "7,12", because a comma is added only once
-                        // sb already has text.
-                        for (BankCardBean.ContentBean card : bean.getContent()) {
-                            if (card.isSelected())
-                                sb.append(sb.length() > 0 ? "," : "").append(card.getId());
-                        }
-
                         // With nothing ticked, a toast asks the user to pick a card, and no dialog
                         // is shown and no request is sent.
-                        if (sb.length() == 0) {
+                        if (collectSelectedCardIds().length() == 0) {
                             TS.show(getString(R.string.tsSelectBankCard));
                             return;
                         }
@@ -216,9 +222,14 @@
                                 new Interfaces.OnCommitListener() {
                                     @Override
                                     public void onCommit(Object extend) {
-                                        // The listener captures sb, so the ids sent are the ones
-                                        // that were ticked when commit was pressed.
-                                        deleteCards(sb.toString());
+                                        // The ids are read again on confirm, because a reload
+                                        // while the dialog is open may have dropped ticked cards.
+                                        String ids = collectSelectedCardIds();
+                                        if (ids.length() == 0) {
+                                            TS.show(getString(R.string.tsSelectBankCard));
+                                            return;
+                                        }
+                                        deleteCards(ids);
                                     }
 
                                     @Override
@@ -245,6 +256,41 @@
     }
 
     /**
+     * Builds a comma-separated list of the ids of ticked cards in bean. For cards 7, 9 and 12 with
+     * 7 and 12 ticked, the result is "7,12", because a comma is added only once the builder
+     * already has text. An empty string means nothing is ticked.
+     */
+    private String collectSelectedCardIds() {
+        StringBuilder sb = new StringBuilder();
+        if (bean == null || bean.getContent() == null) return "";
+        for (BankCardBean.ContentBean card : bean.getContent()) {
+            if (card.isSelected())
+                sb.append(sb.length() > 0 ? "," : "").append(card.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the ticks of old onto the cards of fresh that have the same id. Ids are compared as
+     * text, the same form in which they are sent to deleteBankCards. Cards without a tick keep
+     * what the reply gave them, and ticks on cards missing from fresh are lost with those cards.
+     */
+    private void restoreSelection(BankCardBean old, BankCardBean fresh) {
+        if (old == null || old.getContent() == null || fresh == null || fresh.getContent() == null)
+            return;
+        Set<String> ticked = new HashSet<>();
+        for (BankCardBean.ContentBean card : old.getContent()) {
+            if (card.isSelected())
+                ticked.add(String.valueOf(card.getId()));
+        }
+        if (ticked.isEmpty()) return;
+        for (BankCardBean.ContentBean card : fresh.getContent()) {
+            if (ticked.contains(String.valueOf(card.getId())))
+                card.setSelected(true);
+        }
+    }
+
+    /**
      * Sends the comma-separated ids as the single "id" form field, with a loading dialog shown
      * while the request runs.
      */
@@ -255,7 +301,9 @@
             public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
                 TS.show(json.getString("msg"));
                 // RefreshBankCard is posted before finish so that listening pages can reload their
-                // card lists, and then this page closes.
+                // card lists, and then this page closes. closing is set first so this page skips
+                // its own reload.
+                closing = true;
                 postEvent("RefreshBankCard");
                 finish();
             }
